One Revised Trauma Score test sets the static `MainActivity.unitBoolean` to SI and never puts it back. Every test that runs after it in the same process inherits SI units. The US-unit test also never sets the flag, so it passes whichever path happens to be active.

Each test should start from the unit choice that was in place before it ran. The US-unit test should state its own unit choice, so it checks the path it is named for.

`revisedTraumaScoreInSIUnits` writes `MainActivity.unitBoolean = true` before calling `open`. Its own comment admits the consequence: the field is static, so it stays changed for the rest of the process. `revisedTraumaScore` opens the same screen without touching the field. The file header presents this as harmless because "the other tests never touch that field". Not touching the field is the problem, though. Any test that runs after the SI test sees `unitBoolean` as true, and JUnit does not promise to run methods in source order.

The inputs make this subtle. The SI test's comment says SBP 80 and rate 8 keep the same codes in SI as in US units, and GCS has no unit. So today `revisedTraumaScore` gets GCS 15, SBP 80 and rate 8 as codes 4, 3 and 2 whether the flag is false or true. It computes 3.7472 + 2.1978 + 0.5816 = 6.5266 and shows "7" either way. The test can therefore pass while running the SI path, and nothing tells us which path it covered. A leak that flips no assertion is worse than one that does, because it hides.

I want two things. First, the test class should save the flag's value before each test and restore it afterwards, using a JUnit `@Before`/`@After` pair and a private field. I prefer saving the value over resetting to false in `@After`. It assumes nothing about the app's default, and it stays correct if `AppTest` or the activity ever initialises the flag differently. JUnit 4 runs a superclass's `@Before` ahead of the subclass's. Any setup in `AppTest` therefore happens first, and the saved value is what the test actually starts from. I give the methods distinctive names (`saveUnitChoice`, `restoreUnitChoice`) so they cannot accidentally override a same-named method in `AppTest`. Second, `revisedTraumaScore` should set `unitBoolean = false` before `open`, mirroring the SI test, so its name and its setup agree. False is probably the US choice, since the SI test calls the other one "the US-unit test" while setting true.

This needs new imports for `org.junit.After` and `org.junit.Before`. Two comments also become wrong. The header's "the other tests never touch that field" and the SI test's "stays changed for the rest of the process" no longer hold, and both get rewritten to describe the save-and-restore. The `@After` runs even when an assertion fails, so a failing SI test no longer poisons later tests either. No expected value changes. The US test still expects "7", and the SI test still computes 0 + 2.1978 + 0.5816 = 2.7794 and expects "3".

Take the SI test running first. Before this change, `unitBoolean` is true when `revisedTraumaScore` runs, and that test exercises SI code while claiming US. After it, the restore puts back the saved value, and `revisedTraumaScore` sets false itself, so it covers the US path regardless of order. The other calculators open with whatever value the process started with, as they do when run alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the trauma calculators the same way. Each test opens a screen under Trauma, enters values
  * by spinner position, typed text or ticks, and compares the result views with hand-worked sums.
- * One test sets MainActivity's static unitBoolean to true before opening its screen, so the SI
- * path of the Revised Trauma Score is exercised; the other tests never touch that field.
+ * The two Revised Trauma Score tests set MainActivity's static unitBoolean before opening their
+ * screen, false for US units and true for SI units, so each path is exercised on purpose. The
+ * field's value is saved before every test and put back after it, so no unit choice leaks from
+ * one test into the next; the other tests never set that field themselves.
  */
 package com.dradafen.calculations;
 
@@ -10,12 +12,27 @@
 import com.dradafen.MainActivity;
 import com.dradafen.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TraumaTest extends AppTest {
+    // MainActivity.unitBoolean as it stood before the current test, put back once it ends.
+    private boolean savedUnitBoolean;
+
+    @Before
+    public void saveUnitChoice() {
+        savedUnitBoolean = MainActivity.unitBoolean;
+    }
+
+    @After
+    public void restoreUnitChoice() {
+        MainActivity.unitBoolean = savedUnitBoolean;
+    }
+
     @Test
     public void injurySeverityScore() {
         open("Trauma", "Injury Severity Score (ISS)");
@@ -29,6 +46,8 @@
 
     @Test
     public void revisedTraumaScore() {
+        // US units, set explicitly so this test does not depend on the field's starting value.
+        MainActivity.unitBoolean = false;
         open("Trauma", "Revised Trauma Score");
         type(R.id.act_rts_edt_Glasgow, "15"); // code 4
         type(R.id.act_rts_edt_SBP, "80");     // code 3
@@ -39,8 +58,8 @@
 
     @Test
     public void revisedTraumaScoreInSIUnits() {
-        // Set before open so the unit choice is already in place when the screen starts. Being
-        // static, the field stays changed for the rest of the process, not just for this test.
+        // Set before open so the unit choice is already in place when the screen starts. The
+        // field is static, so restoreUnitChoice puts the saved value back once this test ends.
         MainActivity.unitBoolean = true;
         open("Trauma", "Revised Trauma Score");
         type(R.id.act_rts_edt_Glasgow, "3");  // code 0: GCS has no unit, SI or US
